When a guarded module is disabled or under maintenance, `openModule` shows a message, but closing it never runs the caller's `onCancel`. The same happens when the optional update prompt is dismissed with back or an outside tap. A screen that guards itself and passes `onCancel` to leave therefore stays open on a module the user was just told is unavailable. Turning away from any of these dialogs should run `onCancel` exactly once. Callers that pass no `onCancel` should see no difference, and existing direct calls to the dialog functions must keep working.

`openModule` takes two callbacks, `onAllowed` and `onCancel`, and a caller can reasonably expect that a user who is turned away ends up in the second one. Today that holds only for the forced update prompt, which receives `onCancel`. The disabled and maintenance branches call `showMessage` with an activity, a title and a text, then return from the fetch callback. The comment above them even says that these dialogs call neither `onAllowed` nor `onCancel`.

The optional update prompt has a smaller version of the same gap. The `SOFT_UPDATE` branch hands `showSoftUpdate` only `onAllowed`, so the prompt has nothing to run when the user presses back or taps outside it. The comment on that function states that such a dismissal runs nothing. The caller has supplied a way out, and it is dropped before it reaches the dialog.

This matters because some callers guard the screen they are already on. The task history screen passes an empty `onAllowed` and an `onCancel` that calls `finish()`, so its only reaction to a refusal is to close itself. With a disabled module, the user reads that it is unavailable, taps OK and is left on the screen that was supposed to be blocked. The guard has made the right decision, but the caller never hears about it.

Take a rule with `enabled` true, action `MAINTENANCE` and no message, and a caller whose `onCancel` finishes the activity. At present the dialog shows "This module is temporarily unavailable due to maintenance.", OK closes it, and the activity remains. With `onCancel` passed through to `showMessage`, the same tap closes the dialog and then runs `finish()`. A rule with `enabled` false behaves the same way in the "Unavailable" branch, whatever its action.

For the message dialog I want a dismiss listener rather than a click handler on OK. The dialog can also be closed with back or an outside tap, and a handler on the button alone would miss both. A dismiss listener covers all three routes with one callback. It also fires once per closing, whereas a button handler combined with a cancel listener would spread one outcome over two places.

The optional prompt needs the opposite choice. Its Update and Continue buttons also dismiss the dialog, so a dismiss listener would run `onCancel` straight after Continue had already run `onContinue`. A caller that finishes in `onCancel` would then close the module the user had just chosen to open. A cancel listener fires for back and outside taps but not for button taps, which is exactly the distinction I need.

As an example, take a `SOFT_UPDATE` rule without a message whose prompt is on screen with "A newer version is available.", and a caller that passes `finish()` as `onCancel`. Pressing back today closes the prompt and runs nothing, so the user sits on a screen for which neither callback has run. Under the new code, back runs `finish()`. Continue still runs `onAllowed` alone. Update still opens the store listing and runs neither callback, because someone who goes to update has not turned the module down.

The remaining question is what a missing `onCancel` should mean. On the forced prompt, Cancel finishes the activity in that case, as the comment on the `Runnable` overload records. I don't want to copy that fallback into the other dialogs. A home or menu screen that guards a tile probably stays useful when one module is down, and finishing it over a maintenance notice would be far worse than today's behaviour. So null simply closes these dialogs, as it does now.

The dialog functions are public, so their current call shapes have to survive. For `showMessage`, a trailing `onCancel` that defaults to null is enough for Kotlin callers, and `@JvmOverloads` keeps the three-argument method for Java. Every existing call passes an activity and two strings, so none of them can bind to the new parameter by accident, and each gets the same dialog as before.

`showSoftUpdate` needs more care, because its last parameter is already a function. If I append a defaulted `onCancel`, a call that passes `onContinue` as a trailing lambda would bind that lambda to `onCancel` and stop compiling. If I put the new parameter before `onContinue`, positional calls break instead. I therefore keep the three-argument function as it is declared and let it delegate, with null, to a four-argument overload that has no defaults. Both call styles then resolve as they do today.

Several comments describe the old behaviour and would become false or incomplete. The note above the disabled check and the one on `showSoftUpdate` both need to change. The one on the `Runnable` overload should say that finishing the activity belongs to the forced prompt only. I also want the contract of the two callbacks spelled out on `openModule` itself, since that is where a caller decides whether to pass `onCancel`, and the difference between null on the forced prompt and null elsewhere is easy to miss.

Tests should pin down the callback counts for each way of closing a dialog. For a disabled and a maintenance rule, OK, back and an outside tap should each run `onCancel` once and `onAllowed` never. For the optional prompt, back and an outside tap should run only `onCancel`, Continue only `onAllowed`, and Update neither. With a null `onCancel`, closing the messages or dismissing the optional prompt should leave the activity unfinished. One case should also go through the `Runnable` overload, because the Java screens probably depend on it.

@@ -3,7 +3,8 @@
  * for rules, then either runs onAllowed or shows a dialog instead. The global force-update rule is
  * checked first, then the module's own rule. Disabled or maintenance modules get a message. An
  * installed version below the module's minimum gets a forced or optional update prompt. Update
- * prompts open the app's store listing.
+ * prompts open the app's store listing. Turning away from any of these dialogs runs onCancel when
+ * the caller gave one.
  */
 package uk.org.ixdetec.hfi.ModuleRulesRemoteConfig
 
@@ -26,6 +27,14 @@
 import uk.org.ixdetec.hfi.R
 
 object ModuleGuard {
+    /**
+     * Runs onAllowed once the module may open, or shows the dialog that applies instead.
+     *
+     * onCancel runs when the user turns away from such a dialog: Cancel on the forced update
+     * prompt, any way of closing an unavailable or maintenance message, and back press or outside
+     * tap on the optional update prompt. Choosing Update runs neither callback. Without an
+     * onCancel, the forced prompt finishes the activity and the other dialogs just close.
+     */
     @JvmStatic
     fun openModule(moduleKey: String, activity: Activity, onAllowed: () -> Unit, onCancel: (() -> Unit)? =
         null) {
@@ -65,14 +74,21 @@
                 onAllowed()
                 return@fetchModuleRules
             }
-            // A rule with enabled false blocks the module whatever its action; these message
-            // dialogs call neither onAllowed nor onCancel.
+            // A rule with enabled false blocks the module whatever its action. These messages never
+            // call onAllowed; closing one runs onCancel, so a caller that guards its own screen can
+            // leave it.
             if (!rule.enabled || rule.action == ModuleAction.DISABLED) {
-                showMessage(liveActivity, "Unavailable", rule.message ?: "This module is currently unavailable.")
+                showMessage(liveActivity,
+                    "Unavailable",
+                    rule.message ?: "This module is currently unavailable.",
+                    onCancel)
                 return@fetchModuleRules
             }
             if (rule.action == ModuleAction.MAINTENANCE) {
-                showMessage(liveActivity, "Maintenance", rule.message ?: "This module is temporarily unavailable due to maintenance.")
+                showMessage(liveActivity,
+                    "Maintenance",
+                    rule.message ?: "This module is temporarily unavailable due to maintenance.",
+                    onCancel)
                 return@fetchModuleRules
             }
 
@@ -86,7 +102,9 @@
                         onCancel)
 
                     ModuleAction.SOFT_UPDATE -> showSoftUpdate(liveActivity,
-                        rule.message ?: "A newer version is available.", onAllowed)
+                        rule.message ?: "A newer version is available.",
+                        onAllowed,
+                        onCancel)
 
                     ModuleAction.ALLOW, ModuleAction.UNKNOWN -> onAllowed()
                     ModuleAction.MAINTENANCE, ModuleAction.DISABLED -> onAllowed() // handled above, unreachable
@@ -99,7 +117,8 @@
     }
     /**
      * Java-friendly overload that wraps the Runnables as functions, keeping a null onCancel null
-     * so Cancel still finishes the activity.
+     * so Cancel on a forced update still finishes the activity, and dismissing any other dialog
+     * runs nothing.
      */
     @JvmStatic
     fun openModule(moduleKey: String, activity: Activity, onAllowed: Runnable, onCancel: Runnable?) {
@@ -138,15 +157,31 @@
     }
 
     /**
-     * Continue still opens the module through onContinue; dismissing by back press or outside tap
-     * runs nothing.
+     * For callers that do not need to know about a dismissal: back press or outside tap runs
+     * nothing.
      */
     fun showSoftUpdate(activity: Activity, message: String, onContinue: () -> Unit) {
+        showSoftUpdate(activity, message, onContinue, null)
+    }
+
+    /**
+     * Continue still opens the module through onContinue. Back press or outside tap runs onCancel
+     * if given; Update only opens the store listing and runs neither.
+     */
+    fun showSoftUpdate(
+        activity: Activity,
+        message: String,
+        onContinue: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Update Available")
             .setMessage(message)
             .setPositiveButton("Update") { _, _ -> openPlayStore(activity) }
             .setNegativeButton("Continue") { _, _ -> onContinue() }
+            // Button taps dismiss without cancelling, so this fires only for back press or an
+            // outside tap and never after Continue.
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(activity, R.color.is_colorBlue_primary_1976D2))
@@ -154,11 +189,23 @@
             .setTextColor(ContextCompat.getColor(activity, R.color.is_colorBlue_primary_1976D2))
     }
 
-    fun showMessage(activity: Activity, title: String, message: String) {
+    /**
+     * Runs onCancel, if given, once the message is closed, whether by OK, back press or outside
+     * tap. Without it the dialog just closes and the activity stays.
+     */
+    @JvmOverloads
+    fun showMessage(
+        activity: Activity,
+        title: String,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", null)
+            // Every way of closing the dialog ends in a dismiss, so one listener covers them all.
+            .setOnDismissListener { onCancel?.invoke() }
             .show()
     }
 
